Tapping the attachment label on the misconduct record screen always opens the attachment viewer, even when there is nothing to open: before the record has loaded, or when the record has no attachments and the server sends empty or missing file values. The viewer is then asked to open nothing, or is handed missing values, which it may not cope with. The tap should do nothing unless the record actually has an attachment.

Today showData copies bean.getFileNames() and bean.getFileIds() straight into the fileNames and fileIds fields. It puts the ids into the label's tag and the names into its text. onClick then passes both fields unchanged to FileCommon.multiFilesOpen whenever tv_fileIds is tapped. Nothing checks whether there is an attachment. The label stays clickable the whole time because initView registers the listener unconditionally. Before the reply arrives, the fields still hold their initial empty strings, and those are passed along. A record without attachments probably comes back with null or blank file values. In that case the fields become null, and the viewer most likely fails when it tries to split or look up ids that are not there.

I want to fix this in two places. In showData, a missing value should become an empty string and the ids should be trimmed. That way "no attachment" always looks the same: fileIds is empty. The label should then only be clickable when fileIds has content. In onClick, I want an explicit check that ignores the tap when fileIds is null or blank. That check covers the window before showData runs, when setClickable has not been called yet and the listener registered in initView still makes the label clickable. Relying only on setClickable would leave that window open. Relying only on the onClick check would work, but a label that visibly accepts taps and does nothing is worse, so I want both.

I am not adding a toast for the empty case. No suitable message exists among the strings this screen already uses, and reusing app_serviceReturnError would wrongly suggest a server failure. Nor do I hide the label. The layout probably shows it next to a caption, and an empty label already says there is no attachment. The names are only null-normalised, not trimmed, so what the label shows for a real record is unchanged. The tag now holds the trimmed ids, which matches what onClick checks. The existing comment in onClick about the empty initial strings being passed needs rewording to match the new behaviour.

Examples. Take a record with getFileIds() null and getFileNames() null. Today fileNames and fileIds become null, the label is blank but clickable, and a tap calls multiFilesOpen(this, null, null). With the fix, both fields become "", the label is not clickable, and a tap (if one got through) hits the guard and does nothing. If the user taps before the reply arrives, today multiFilesOpen(this, "", "") is called; with the fix the tap is ignored. Now take a record with ids "a1,b2" and names "x.pdf,y.doc". It behaves exactly as before: the label shows the names, stays clickable, and both strings reach the viewer.

A test should cover three things. First, that a bean with null or whitespace-only file ids leaves tv_fileIds not clickable and never reaches FileCommon. Second, that a tap before showData is ignored. Third, that a bean with real ids still opens the viewer with the same names and ids.

@@ -168,11 +168,15 @@
 		et_bringCause.setText(bean.getBringCause());            								//主要原因
 		et_treatingSituation.setText(bean.getTreatingSituation());								//处理情况
 		// Names and ids are kept in fields because onClick reads them later. The ids also go into
-		// the label's tag, while the names are shown as its text.
-		fileNames = bean.getFileNames();
-		fileIds = bean.getFileIds();
+		// the label's tag, while the names are shown as its text. A record without attachments
+		// may come back with null or blank values; they are stored as empty strings so that
+		// "no attachment" always means an empty fileIds.
+		fileNames = bean.getFileNames() == null ? "" : bean.getFileNames();
+		fileIds = bean.getFileIds() == null ? "" : bean.getFileIds().trim();
 		tv_fileIds.setTag(fileIds);
 		tv_fileIds.setText(fileNames);
+		// The label only reacts to taps when the record has at least one attachment id.
+		tv_fileIds.setClickable(fileIds.length() > 0);
 	}
 	
 	/**
@@ -241,8 +245,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_fileIds://查看附件
-			// Until showData has run, both fields still hold their initial empty strings, and
-			// those are what gets passed.
+			// Before showData has run, and for a record without attachments, fileIds is empty
+			// and there is nothing for the viewer to open, so the tap is ignored.
+			if (fileIds == null || fileIds.trim().length() == 0) {
+				break;
+			}
 			FileCommon.multiFilesOpen(this, fileNames, fileIds);
 			break;
 		}
